Dragging any of the four style sliders on the collage screen calls into the shown collage fragment once per progress step, and each of those calls looks the fragment's setter up by name all over again. That lookup is the costly part of reflection, and it happens dozens of times per drag and four more times every time a layout is picked. The sliders should restyle the collage as directly as possible while dragging, without repeating work that cannot change while the same collage is shown. What the fragment receives for each slider position must stay the same.

Today every slider callback goes through `restyle(String, int...)`, which forwards to the static `restyle(Fragment, String, int...)`. That method builds a parameter type array and a boxed argument array, then calls `fragment.getClass().getMethod(setter, types)` before invoking. `getMethod` searches the public methods of the class and its superclasses. For a `Fragment` subclass that is a long list, and each call also hands back a freshly copied `Method`. `onProgressChanged` is the hottest code on this screen: it fires for every step of a drag, so a sweep of the outer margin bar from 0 to 20 can mean up to 20 full lookups of the same `setOuterMargin(int)` on the same fragment.

The answer to each lookup only depends on the class of `shown`, and that changes only in `showLayout`. So I resolve the four slider setters there, once per fragment: `setOuterMargin`, `setInnerMargin`, `setRotation` and `setCorners`, each taking one `int`. I keep them in four `Method` fields. `onProgressChanged` then passes the matching field and the value to a small helper that only invokes. A second helper does the lookup and wraps `NoSuchMethodException` in `IllegalStateException`, the same wrapping the file already uses. The invoking helper wraps `ReflectiveOperationException` the same way, so an exception thrown inside a setter still surfaces as an `IllegalStateException` with the same cause chain as before.

I could also put a map from setter name to `Method` inside the static `restyle`. But that would need keying by class as well as name, plus thought about a static map holding fragment classes. It would also slow the background swatch and test paths with map work for no gain. The slider set is fixed and known, and the file already branches on the seek bar id, so four plain fields fit better. The static `restyle` stays exactly as it is. The test suite calls it with each of the four setter names, and the background swatch still uses it for `setIvBackground` with two ints. Swatch taps are single clicks, not a hot path, so I leave them alone.

Order inside `showLayout` matters. The four `setProgress` calls at the end reset the bars, and any bar whose progress actually changes fires `onProgressChanged` right away. So the setters must be resolved before those resets. I resolve them right after the new fragment is created and before the fragment transaction, so the fields always match `shown` by the time any callback can run. Before the first `showLayout(1)` in `onCreate` the fields are null, but `shown` is null too, and the old code could not have served a callback then either.

One difference a caller could notice: a collage class that lacked one of the four setters used to fail only when that slider was first moved. Now it fails as soon as its layout is shown, still with `IllegalStateException`. The comment on the static `restyle` says every collage fragment has these setters, so this should never trigger in practice. If it does, it fails where the broken layout is chosen, which is easier to trace.

Values passed through do not change. With the rotation bar at progress 8, both the old and new code call `setRotation(-7)`, because `ROTATION_ZERO` is 15. With the corners bar at 12, both call `setCorners(12)`. The difference is in the work per callback. Before: two arrays, a boxed value and a `getMethod` search. Now: one `invoke` on a method already held, with autoboxing of small ints served from the `Integer` cache. Resetting the bars in `showLayout` used to trigger up to four lookups through those callbacks. Now it costs exactly four lookups up front, and every later drag step costs none.

`getMethod` still returns only public methods, including inherited ones. So the set of setters that can be found is the same as before, and a fragment that inherits a setter from a shared parent still works.

A test should show a layout, move each bar, and check that the fragment's setter gets the offset value: progress 8 on the rotation bar reaching `setRotation(-7)`, and progress 20 on the outer bar reaching `setOuterMargin(20)`. It should also check that after switching to another variant the bars drive the new fragment and not the old one, since the cached setters must follow `shown`. The existing tests that call the static `restyle` directly should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.lang.reflect.Method;
 
 import telmelix.photocollagemaker.multiselect.ImagePickerActivity;
 
@@ -36,6 +38,8 @@
     private int count;
     private Fragment shown;
     private SeekBar sbOuter, sbInner, sbRotation, sbCorners;
+    /** The shown fragment's slider setters, looked up once per fragment instead of once per tick. */
+    private Method outerSetter, innerSetter, rotationSetter, cornersSetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,32 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        outerSetter = setter("setOuterMargin");
+        innerSetter = setter("setInnerMargin");
+        rotationSetter = setter("setRotation");
+        cornersSetter = setter("setCorners");
         getFragmentManager().beginTransaction().replace(R.id.fl_Collage, shown).commit();
         getFragmentManager().executePendingTransactions();
         sbOuter.setProgress(0);
         sbInner.setProgress(0);
         sbRotation.setProgress(ROTATION_ZERO);
         sbCorners.setProgress(0);
+    }
+
+    private Method setter(String name) {
+        try {
+            return shown.getClass().getMethod(name, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void apply(Method setter, int value) {
+        try {
+            setter.invoke(shown, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void restyle(String setter, int... values) {
@@ -127,13 +151,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         if (id == R.id.sb_OuterMargin) {
-            restyle("setOuterMargin", progress);
+            apply(outerSetter, progress);
         } else if (id == R.id.sb_InnerMargin) {
-            restyle("setInnerMargin", progress);
+            apply(innerSetter, progress);
         } else if (id == R.id.sb_Rotation) {
-            restyle("setRotation", progress - ROTATION_ZERO);
+            apply(rotationSetter, progress - ROTATION_ZERO);
         } else {
-            restyle("setCorners", progress);
+            apply(cornersSetter, progress);
         }
     }
 
